The startup tests fold the refused version check into the same-version case, as a second launch at the end of it. That tail only checks that no dialog appears. It never checks that the start opened nothing, which the accepted same-version half does check. Nothing shows that a refused check leaves the app able to offer the build on the next start once the token is right. The refused check should be its own case, checked as strictly as the others, and it should show recovery. The update dialog test should also prove that the install intent comes from the button click.

Today `theSameVersionOrARefusedCheckShowsNothing` does two jobs. It sets "islogin", publishes "1.0" under the real `fir_api_token`, launches, and asserts both that no activity was started and that no alert dialog exists. Then it publishes "2.0" under "another-token", launches again, and asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. The refused half is checked more loosely than the accepted half. A regression that answers a refused check by opening something, such as a browser or the login screen, would pass. The method name also hides which half failed when one does.

The refused case has a second gap. The test proves a refusal shows nothing, but it never proves the refusal is harmless. A version check that, after one refusal, keeps failing, or remembers that it gave up, would pass every current test. The valuable check is that the same "2.0" build, republished under the app's own token, is offered on the next start.

That recovery check needs the full set of dialog assertions from `aNewBuildOffersItsDownload`: the title "更新提示", the dialog being non-cancelable, and the positive button starting an `ACTION_VIEW` with exactly `INSTALL_URL` as data. Copying that block into a second test would give two copies that drift apart. So I move it into one private helper next to `publish()`. It takes the launched `MainActivity`, and `aNewBuildOffersItsDownload` becomes setup plus one call to it. The new refused test ends with the same call, so both tests hold the same bar.

While the block becomes a helper, I add one check to it. Before clicking, it asserts `getNextStartedActivity()` is null. Today the VIEW intent is read after the click, but nothing ensures it came from the click rather than something the start fired on its own. The same-version case already shows that a logged-in start with no update opens nothing. Requiring the same before the button is pressed is a fair tightening, and it does not loosen any existing assertion. `getNextStartedActivity()` consumes the intent it returns, so the later read after the click still sees the click's intent first.

The same-version test keeps its first half exactly as it is and is renamed `theSameVersionShowsNothing`, since it no longer covers refusal. Its tail moves into a new test, `aRefusedCheckShowsNothingAndTheNextStartStillOffersIt`. That test sets "islogin", publishes "2.0" under "another-token", launches, and asserts both a null next started activity and a null latest dialog. It then publishes "2.0" under the real token, launches again, and hands the activity to the helper. The comment about "2.0" alone offering an update moves along with the code it describes and stays true there.

Two values illustrate the change. Under the present lines, a wrong token with an app that starts an activity on refusal passes the test, because only the dialog is looked at. Under the new lines, the same run fails on the redirect assertion. With the real token and "2.0" published, the present lines and the new lines both expect one dialog whose button yields `Uri.parse(INSTALL_URL)`. The new lines also require that no intent was started before the click.

The recovery step depends on the second `publish()` replacing the build registered under the app's `fir_id`. The file's opening comment speaks of "which build publish() registered" under that id, singular, so the backend probably keeps one build per id and the later call wins. If it instead kept the first registration, the recovery step would fail loudly rather than pass by accident, which is the safe direction. The latest dialog read after the second launch is the one that launch created, because the first launch produced none.

Nothing outside the file changes. `launch()`, `publish()` and `INSTALL_URL` stay the same. The helper uses only calls the file already makes: `ShadowAlertDialog`, `shadowOf`, `click` and the JUnit asserts already imported. No new import is needed.

@@ -60,6 +60,24 @@
         backend.publishBuild(RuntimeEnvironment.getApplication().getString(R.string.fir_id), token, versionShort, INSTALL_URL);
     }
 
+    /**
+     * Checks that the launched activity offers the published build: a titled dialog the user must
+     * answer, whose positive button opens INSTALL_URL.
+     */
+    private void assertOffersDownload(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        // A non-cancelable dialog can't be dismissed with back, so the user must answer it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Until the user answers, the start must not have opened anything, so the VIEW intent
+        // read below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(INSTALL_URL), view.getData());
+    }
+
     @Test
     public void withNobodyLoggedInTheStartOpensLogin() throws Exception {
         // Nothing set "islogin", so the first activity the start opens must be the login screen.
@@ -73,29 +91,30 @@
         // gets tested.
         SPUtils.getInstance().put("islogin", true);
         publish("2.0", RuntimeEnvironment.getApplication().getString(R.string.fir_api_token));
-        MainActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-        // A non-cancelable dialog can't be dismissed with back, so the user must answer it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(INSTALL_URL), view.getData());
+        assertOffersDownload(launch());
     }
 
     @Test
-    public void theSameVersionOrARefusedCheckShowsNothing() throws Exception {
+    public void theSameVersionShowsNothing() throws Exception {
         SPUtils.getInstance().put("islogin", true);
         publish("1.0", RuntimeEnvironment.getApplication().getString(R.string.fir_api_token));
         // Version "1.0" is treated as the installed one, so there must be neither a redirect nor a
         // dialog.
         assertNull(shadowOf(launch()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRefusedCheckShowsNothingAndTheNextStartStillOffersIt() throws Exception {
+        SPUtils.getInstance().put("islogin", true);
         // "2.0" alone would offer an update. Under a wrong token, though, the server refuses the
-        // check, and still no dialog may appear.
+        // check, so there must be neither a redirect nor a dialog.
         publish("2.0", "another-token");
-        launch();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal must not stick: once the same build is published under the app's token, the
+        // next start offers it as usual.
+        publish("2.0", RuntimeEnvironment.getApplication().getString(R.string.fir_api_token));
+        assertOffersDownload(launch());
     }
 }
